When a user picks a cloud node (level "cloudnode") in the menu chooser, nothing useful reaches the embedding page. Cloud picks usually come back without appid and appname, so the user sees the "returned data is empty" tip. If app keys happen to be present, the user gets the "level not in protocol" tip instead, and the page receives a message holding only pageId. A cloud-only choice should post the level together with the cloud id, number and name, in the same camelCase form the other levels already use. Existing app and menu levels must behave as they do now.

The close callback reads the chooser's return map. It only goes further when the map contains level, appid and appname. It then branches on the level string, case-insensitively, over appnode, firmenunode and secmenunode. Every branch copies cloudid, cloudnumber and cloudname into cloudId, cloudNumber and cloudName. Each deeper level then adds three more fields. Any other level shows the ABIUtil_6 tip, and execution still falls through to the posting step, so a message holding only pageId goes to the iframeap control.

The class is meant to let a user choose a cloud, an app or a menu node, but no branch handles a cloud node. The gate is the main cause. It always demands appid and appname, and a cloud node probably has no app, so a cloudnode return is treated as missing data and gets the ABIUtil_7 tip. In the rarer case where app keys are present, the level check rejects cloudnode and posts the pageId-only message. Either way the embedding page never learns which cloud was chosen.

The fix has three parts. I make the key check depend on the level. I add a cloudnode branch that copies only the three cloud fields. The cloud copy now appears in three branches, so I move it into one small helper, putCloud. The new branch then does not add a fourth copy of the same three lines, and all levels map the cloud keys the same way. The app and menu lines stay inline, because each of them belongs to only some levels.

For the gate I considered just dropping the appid and appname requirement. That would let an appnode without appid through, and it would then throw an NPE when it reads the missing value, where today it shows the empty-data tip. So the check moves into a helper, hasRequiredKeys. It still requires level. For cloudnode it requires cloudid and cloudname, which mirrors the id-and-name pair already demanded for apps. For every other level it keeps the appid and appname test exactly.

Inside that helper I compare String.valueOf of the level instead of calling toString. The old condition never touched the level's value. If level is present but null and the app keys are missing, the old code showed the ABIUtil_7 tip, and it still should. With String.valueOf a null level is never "cloudnode", so it falls through to the appid and appname check. If those are present, the branch code still calls toString on the level and throws as it does today.

The level literal for the new branch goes into a constant, CLOUD_NODE, next to the other key constants, because both the helper and the branch compare against it. The existing level literals stay inline, as they are now. The comment above the gate says that all three of level, appid and appname must be present. That is no longer true, so I rewrite it to state the per-level requirement. The comment listing entry counts gains a cloudnode line. Counting level, a cloudnode posts 4 entries, and appnode 7, firmenunode 10 and secmenunode 13 are unchanged, each plus pageId.

Take a return of level "cloudnode", cloudid "1", cloudnumber "FI" and cloudname "Finance", with no app keys. Today the gate fails on appid, the ABIUtil_7 tip appears and nothing is posted. With the new lines the gate passes and the cloudnode branch runs. The posted content is level "cloudnode", cloudId "1", cloudNumber "FI", cloudName "Finance" and the view's pageId.

Now take the same map with appid and appname added. Today it passes the gate, hits the else branch, shows ABIUtil_6 and posts content holding only pageId. Afterwards it posts the four cloud entries plus pageId and ignores the app keys, because a cloud-level pick carries no app meaning.

Some edge cases change, and some do not. A cloudnode that has appid and appname but lacks cloudid used to produce the ABIUtil_6 tip and a pageId-only post. It now gets the ABIUtil_7 tip and nothing is posted. I think that is right, since the data really is incomplete for that level. A cloudnode without cloudnumber throws when the value is read, as every other level already does for a missing cloud key. Unknown levels such as "foo" keep the present ABIUtil_6 path, so that comment stays accurate. The message type, the control key and the camelCase names are untouched. The level value itself is posted exactly as the chooser returned it. The dispatcher registers the handler with a plain new, so nothing outside needs to change.

Tests should pin down the following. A cloudnode map posts exactly level, cloudId, cloudNumber, cloudName and pageId. A mixed-case "CloudNode" works the same. A cloudnode missing cloudname produces the ABIUtil_7 tip with no post. Appnode, firmenunode and secmenunode produce the same 7, 10 and 13 entries plus pageId as now. A map without appid but with level "appnode" still gets the empty-data tip. A present-but-null level with no app keys also still gets that tip.

@@ -71,6 +71,8 @@
     	private static final String APPNAME = "appname";
     	private static final String APPID = "appid";
     	private static final String LEVEL = "level";
+    	/** Level value for a cloud-only pick, which carries no app or menu fields. */
+    	private static final String CLOUD_NODE = "cloudnode";
 
     	@Override
     	public void closedCallBack(ClosedCallBackEvent event) {
@@ -85,26 +87,26 @@
     		Map<String,Object> rs = (Map<String, Object>)event.getReturnData();
     		if(rs != null){
 				Map<String,String> result = new HashMap<String,String>(16);
-				// All three of level, appid and appname must be present; otherwise the "returned
-				// data is empty" tip is shown and nothing is posted.
-				if(rs.containsKey(LEVEL) && rs.containsKey(APPID) && rs.containsKey(APPNAME)){
+				// Level must be present. A cloudnode also needs cloudid and cloudname; every
+				// other level needs appid and appname. Otherwise the "returned data is empty"
+				// tip is shown and nothing is posted.
+				if(hasRequiredKeys(rs)){
 					String level = rs.get(LEVEL).toString();
 					// Levels are compared case-insensitively, and each deeper level adds three
-					// menu fields. Counting level, an appnode posts 7 entries, a firmenunode 10
-					// and a secmenunode 13, with pageId added to each.
-					if("appnode".equalsIgnoreCase(level)) {
+					// fields. Counting level, a cloudnode posts 4 entries, an appnode 7, a
+					// firmenunode 10 and a secmenunode 13, with pageId added to each.
+					if(CLOUD_NODE.equalsIgnoreCase(level)) {
 						result.put(LEVEL,level);
-						result.put(CLOUD_ID,rs.get(CLOUDID).toString());//回传云
-						result.put(CLOUD_NUMBER,rs.get(CLOUDNUMBER).toString());
-						result.put(CLOUD_NAME,rs.get(CLOUDNAME).toString());
+						putCloud(result, rs);
+					}else if("appnode".equalsIgnoreCase(level)) {
+						result.put(LEVEL,level);
+						putCloud(result, rs);
 						result.put(APP_ID,rs.get(APPID).toString());//回传应用
 						result.put(APP_NUMBER,rs.get(APPNUMBER).toString());
 						result.put(APP_NAME,rs.get(APPNAME).toString());
 					}else if ("firmenunode".equalsIgnoreCase(level)){
 						result.put(LEVEL,level);
-						result.put(CLOUD_ID,rs.get(CLOUDID).toString());//回传云
-						result.put(CLOUD_NUMBER,rs.get(CLOUDNUMBER).toString());
-						result.put(CLOUD_NAME,rs.get(CLOUDNAME).toString());
+						putCloud(result, rs);
 						result.put(APP_ID,rs.get(APPID).toString());//回传应用
 						result.put(APP_NUMBER,rs.get(APPNUMBER).toString());
 						result.put(APP_NAME,rs.get(APPNAME).toString());
@@ -113,9 +115,7 @@
 						result.put("appMenuName",rs.get("menuname").toString());
 					} else if ("secmenunode".equalsIgnoreCase(level)){
 						result.put(LEVEL,level);
-						result.put(CLOUD_ID,rs.get(CLOUDID).toString());//回传云
-						result.put(CLOUD_NUMBER,rs.get(CLOUDNUMBER).toString());
-						result.put(CLOUD_NAME,rs.get(CLOUDNAME).toString());
+						putCloud(result, rs);
 						result.put(APP_ID,rs.get(APPID).toString());//回传应用
 						result.put(APP_NUMBER,rs.get(APPNUMBER).toString());
 						result.put(APP_NAME,rs.get(APPNAME).toString());
@@ -149,6 +149,30 @@
     		}
     	}
     	
+    	/**
+    	 * Checks the keys the chosen level needs: cloudid and cloudname for a cloudnode, appid and
+    	 * appname for any other level. Level itself is always required.
+    	 */
+    	private static boolean hasRequiredKeys(Map<String,Object> rs){
+    		if(!rs.containsKey(LEVEL)){
+    			return false;
+    		}
+    		// String.valueOf lets a null level fall through to the appid and appname check.
+    		if(CLOUD_NODE.equalsIgnoreCase(String.valueOf(rs.get(LEVEL)))){
+    			return rs.containsKey(CLOUDID) && rs.containsKey(CLOUDNAME);
+    		}
+    		return rs.containsKey(APPID) && rs.containsKey(APPNAME);
+    	}
+    	
+    	/**
+    	 * Copies the cloud fields shared by every level into the message content.
+    	 */
+    	private static void putCloud(Map<String,String> result, Map<String,Object> rs){
+    		result.put(CLOUD_ID,rs.get(CLOUDID).toString());//回传云
+    		result.put(CLOUD_NUMBER,rs.get(CLOUDNUMBER).toString());
+    		result.put(CLOUD_NAME,rs.get(CLOUDNAME).toString());
+    	}
+    	
     }
     
 }
